The removal test is named for keeping deletions to the student and the release, but only one release has answers. A removal that ignored the release would still pass. Its claim that student id 0 removes nothing is also never checked. Both need real assertions.

In removalKeepsToTheStudentAndRelease, all the answers from answered() sit on a single release. The test calls deleteStudentAnswer(release, 0) and then deleteStudentAnswer(release, s1). It then checks that s1 has 0 answers and s2 has 1, calls updateDeleteMark(release, s2), and counts delete-marked rows for that release. Every check reads the same release. If deleteStudentAnswer or updateDeleteMark dropped their release condition and matched on the student alone, the outcome would be identical and the test would stay green. The first claim in the name, that removal is limited to the release, is therefore never tested. The comment says the call with student id 0 removes nothing, but nothing is asserted straight after that call. If it wiped everything, s1's later count of 0 would hide it, and s2's surviving answer would be the only clue.

The fix stays inside this test rather than changing answered(). The other tests count answers per release and per work, and countByKeys filters on workId and the listed students. Extra rows in the shared setup would shift counts such as the 2 answers and 7 points on q0. So I create a second release locally with answer(work, other, s1, q[0], 1, 5) and answer(work, other, s2, q[0], 3, 2). These are the same kind of rows as on the first release, so only the release id tells them apart.

Two checks are then added. Right after deleteStudentAnswer(release, 0), answers.list(Map.of("releaseId", release)) must still return 3, which pins the "removes nothing" claim. At the end, s1 and s2 must each still have 1 answer on the other release. The delete-mark count for the other release must be 0.

Today, a deleteStudentAnswer that ignored the release would leave s1 with 0 answers on the other release. With the new lines that fails, because List.of(1, 1) is expected. A correct implementation gives 1 answer each there, and 0 marked rows, because updateDeleteMark was called only with release. The existing assertions and the comment about s2's answer surviving both calls stay true. I reword that comment only so that it names the new check.

@@ -91,9 +91,15 @@
 
     @Test
     void removalKeepsToTheStudentAndRelease() {
-        // Student id 0 matches no answer, so this call removes nothing, and s2's answer survives
-        // both calls.
+        // A second release holds one answer each by s1 and s2. Removal on the first release must
+        // leave both of them alone.
+        long other = id();
+        answer(work, other, s1, q[0], 1, 5);
+        answer(work, other, s2, q[0], 3, 2);
+        // Student id 0 matches no answer, so this call removes nothing: all three answers on the
+        // release are still listed. s2's answer survives both calls.
         answers.deleteStudentAnswer(release, 0);
+        assertEquals(3, answers.list(Map.of("releaseId", release)).size());
         answers.deleteStudentAnswer(release, s1);
         // A class with no answers deletes nothing and reports 0 rows.
         assertEquals(0, answers.delete(Map.of("classId", id())));
@@ -103,5 +109,8 @@
         // Only s2's answer carries delete mark 1, so the two s1 answers removed by
         // deleteStudentAnswer do not carry this mark.
         assertEquals(1, count("SELECT COUNT(*) FROM be_answer WHERE release_id = ? AND delete_mark = 1", release));
+        // The other release keeps both answers, and neither carries the delete mark.
+        assertEquals(List.of(1, 1), List.of(answers.getAnswers(work, s1, other).size(), answers.getAnswers(work, s2, other).size()));
+        assertEquals(0, count("SELECT COUNT(*) FROM be_answer WHERE release_id = ? AND delete_mark = 1", other));
     }
 }
